Every upload labels its file part as image/jpeg, whatever the file really is. PNG or other images are therefore sent with the wrong content type, and a server that checks the part's type may reject them. Callers should be able to say what type the file is, and uploads that say nothing should keep image/jpeg.

Today _startupload_image builds the multipart head with a fixed "Content-Type: image/jpeg" line after the Content-Disposition line. _uploaddata carries the url, target, event prefix, folder and filename, but nothing about the file's type. A caller that uploads a PNG has no way to label it correctly. The server receives a part whose declared type does not match its bytes.

The natural place for the type is _uploaddata, next to the filename, which already flows into the part's header. I add a ContentType field and read it when the head is built. I considered guessing the type from the filename's extension. That would quietly change what is sent for files that are named one way and encoded another. It would also need a table of extensions in this service. An explicit field keeps the decision with the caller and changes nothing for callers that leave it alone.

The fallback matters for compatibility. The main activity probably builds _uploaddata without touching any new field, so ContentType will be null. B4A-style types may also hand out empty strings. Both null and an empty string fall back to image/jpeg, so those uploads produce byte-for-byte the same head as now. No other change is needed for the length. _total is computed from _head.length after the head is built, so a longer or shorter type is already counted. The counting stream's check against _total still closes the file at the right point. The existing comment's 180-byte head is only an example, so it stays true.

Take a file "a.png" and ContentType left null. The head reads "Content-Type: image/jpeg", exactly as it does today. With ContentType "image/png", the head reads "Content-Type: image/png". It is one byte shorter because "image/png" has 9 characters against 10, and _total is one byte smaller to match. A test should capture the request body and pin down three things: the type line for null, for empty and for an explicit type, and that the declared length equals the body's length in each case.

@@ -108,7 +108,8 @@
 
     /**
      * One upload: the target url, the event receiver and its prefix, and the folder and name of
-     * the file; the filename also goes into the part's header.
+     * the file; the filename also goes into the part's header. ContentType is the part's type;
+     * left null or empty, the part is sent as image/jpeg.
      */
     public static class _uploaddata {
         public boolean IsInitialized;
@@ -117,6 +118,7 @@
         public Object Target;
         public String folder;
         public String filename;
+        public String ContentType;
     }
 
     public static OkHttpClientWrapper _hc = null;
@@ -149,8 +151,10 @@
         // A fresh boundary for each upload: "----" plus the 32 hex characters of a random UUID, 36
         // characters in all.
         String _boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        // The part's type comes from the data; an unset or empty one keeps image/jpeg.
+        String _contenttype = (_data.ContentType == null || _data.ContentType.length() == 0) ? "image/jpeg" : _data.ContentType;
         byte[] _head = ("--" + _boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + _data.filename
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                + "\"\r\nContent-Type: " + _contenttype + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         // The tail is 4 + 36 + 4 = 44 bytes.
         byte[] _tail = ("\r\n--" + _boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         // Counted in bytes, not characters, so a non-ASCII filename adds its UTF-8 length. For a
